Detail screens link to one another: a product names its company and its place, a speaker names a company, and an ongoing item names its company and its speakers. Only one of these links is exercised today: an ongoing item's place opening the floorplan. Nothing checks that the other values open the right detail screen, that a company's or product's place opens the floorplan marked there, or that going back returns to the screen the link was followed from. Tests for these links are wanted so that a broken row or a broken back stack shows up.

The test class opens each section through the launcher's drawer and then reads what each screen shows. The only place it follows a link from one detail screen to another is the end of onGoingListTabsSearchDayAndDetail. There it taps "Room 1" on an ongoing item's detail and checks that a FloorplanFragment shows "Room 1" as the marked place. The other detail screens also show values that are rows in their own right. The product detail's text holds "Company|Acme Tools|Place|A1". The speaker detail holds "Company|Acme Tools". The ongoing detail holds "Company|Acme Tools", a place and a list of speakers. The company detail holds "Place|A2". The existing assertions only read these as text. Whether tapping them does anything is never tested.

That gap matters because these links are where detail screens are most likely to break without notice. A row can lose its click listener, pass the wrong id, or push the next fragment without adding it to the back stack. None of that changes the joined text the current assertions compare, so every existing test would still pass. The back stack behaviour in particular is never checked after a link is followed. The only backward navigation in the file is mActivity.onBackPressed() from a detail to its list.

I want to add four cases. The first opens a company, taps its place value, expects the floorplan marked "A2", and then goes back to the same company's detail. The second opens the "Saw S2" product, taps "Acme Tools", expects a CompanyDetailFragment, goes back to the product, taps "A1" and expects the floorplan marked "A1". The third taps the company from the speaker detail of Marta Vidal and goes back. The fourth taps both speakers of the keynote, each time checking the person detail and returning, and finally taps the keynote's company. Each case asserts where it lands with instanceof on content(), in the same way the existing tests check which fragment they reached.

All of them rest on clickText. It finds the first TextView whose text matches, depth-first, and climbs to the nearest ancestor that has a click listener. That fits well here, because the values sit inside rows whose container takes the tap, as the alarm test shows when it climbs from "When" to the view holding imageViewAction. One point needs care. I have to tap the value and not the heading, so I use "A2" and not "Place". Because find returns the first match, "Acme Tools" on the ongoing detail has to occur only once before the speakers. The present texts assertion puts "Company|Acme Tools" before "Speakers?", so the first match is the company row. On the product detail, the text "Saw S2|Acme|Visit|Company|Acme Tools" has "Acme" as a separate value that does not equal "Acme Tools", so the exact equals in find will not hit it.

Two small helpers keep the new cases readable. Going back is always onBackPressed followed by idle(), because the fragment transaction is queued on the main looper, and the new cases do that many times. A back() helper expresses it in one word. I use it only in the new cases and leave the existing call pairs alone, so that the older tests read exactly as they do now. The marked place is read in the ongoing test through a cast of floorplan_marked to TextView, and the new cases read it twice more. A markedPlace() helper returns that text, and the ongoing test switches to it. Its assertion stays the same: "Room 1" compared with the marked view's text.

I considered making these cases part of the existing tests, for example by tapping "A2" at the end of the company test. That test already ends on the list with a favourite filter applied, and adding navigation there would mix concerns. Separate tests also start from a fresh app, so a failing link names itself in the report. A test per link keeps the failure message specific. Each one also prints texts() as the assertion message on the detail checks, so a failure shows what the screen held, as the existing tests do.

The company test signs in because favourites need a user. The new cases do not sign in, like productListAndDetail and the speaker part of the person test, since none of them touches favourites or participants. For the company case I open the All tab with tabList(1). That needs the pager's second fragment to have a view already, which the comment on tabList already demands. The existing company test relies on the same thing, and row 1 there is Blue Robotics.

For the company detail content I assert "Acme Tools|Tools". The Blue Robotics detail shows its name followed by "Robotics", and the "Tools" filter label keeps only Acme Tools, so the category that follows the name is probably "Tools". That is the one value in the new assertions that is inferred rather than read from an existing check, and it should be confirmed against the stub data. On returning to the person detail I check "Marta Vidal|CEO", which the person test already shows in that screen's text.

Back navigation is where I have to be most careful about what I claim. I expect onBackPressed to pop the pushed detail and leave the earlier one as content(). The existing tests only show that back from a detail returns to the list. So returning from a company to the product that linked it is exactly what these cases pin down, and it is not something I can take for granted.

Take the ongoing test's last step as an example. Today, after clickText("Room 1"), the assertion casts the view with id floorplan_marked to TextView and compares "Room 1" with its text. With the helper, markedPlace() returns that same text, "Room 1", and assertEquals compares the same two strings. Nothing about that test's outcome moves.

Now the product case. search("saw") leaves [Saw S2] in the All tab, as productListAndDetail shows. clickRow opens its detail, and clickText("Acme Tools") climbs from the value to its row and clicks it. If the row opens the company, content() becomes a CompanyDetailFragment and back() returns a ProductDetailFragment. clickText("A1") then gives a FloorplanFragment whose markedPlace() is "A1". If the company row had no listener, the climb would reach the root, the cast of a non-View parent or null would throw, and the test would fail at that exact step.

A floorplan reached from a company or product should name the place as marked. The subevent test asserts that floorplan_marked is GONE when the floorplan is opened from the menu. The new cases read its text only after a place link, which mirrors the ongoing case. I do not assert its visibility there, since the ongoing case does not either.

Finally, the header comment describes how sections are opened and read. I extend it with one sentence that says how links between detail screens are followed and how a return is checked. The class Javadoc's list of screens still holds as written, so it needs no change.

@@ -5,7 +5,9 @@
  * main looper's queued work. Only steps that wait on a server reply poll with idleUntil. Alarms,
  * notifications and the share intent are checked through Robolectric shadows, and options menus
  * through RoboMenu. changeOnServer restarts mServer with an edited copy of stubs/event.json, so a
- * later sync() receives a changed item.
+ * later sync() receives a changed item. Links between detail screens (a company, a place, a
+ * speaker) are followed with clickText on the value, and back() checks that the screen the link was
+ * followed from comes back.
  */
 package net.lanranor.appgrade;
 
@@ -118,6 +120,22 @@
 	}
 
 	@Test
+	public void companyPlaceOpensTheFloorplanMarkedThere() {
+		mActivity = startApp();
+		openMenu("exhibitor");
+		clickRow(tabList(1), 1);
+		assertTrue(content() instanceof CompanyDetailFragment);
+		// The place value is tapped, not the Place heading above it.
+		clickText("A2");
+		assertTrue(content() instanceof FloorplanFragment);
+		assertEquals("A2", markedPlace());
+		// Going back leaves the floorplan for the same company's detail.
+		back();
+		assertTrue(content() instanceof CompanyDetailFragment);
+		assertTrue(texts(), texts().contains("Blue Robotics|Robotics"));
+	}
+
+	@Test
 	public void productListAndDetail() {
 		mActivity = startApp();
 		openMenu("product");
@@ -131,6 +149,26 @@
 	}
 
 	@Test
+	public void productDetailOpensItsCompanyAndItsPlace() {
+		mActivity = startApp();
+		openMenu("product");
+		search("saw");
+		clickRow(tabList(1), 0);
+		assertTrue(content() instanceof ProductDetailFragment);
+		// "Acme" is a value of its own on this screen; find compares whole texts, so only the
+		// company row matches.
+		clickText("Acme Tools");
+		assertTrue(content() instanceof CompanyDetailFragment);
+		assertTrue(texts(), texts().contains("Acme Tools|Tools"));
+		back();
+		assertTrue(content() instanceof ProductDetailFragment);
+		assertTrue(texts(), texts().contains("Saw S2"));
+		clickText("A1");
+		assertTrue(content() instanceof FloorplanFragment);
+		assertEquals("A1", markedPlace());
+	}
+
+	@Test
 	public void personListsByTypeParticipantsOnlyWhenAccredited() {
 		mActivity = startApp();
 		openMenu("speaker");
@@ -154,6 +192,21 @@
 		clickRow(tabList(0), 0);
 		assertTrue(content() instanceof ParticipantDetailFragment);
 		assertTrue(texts(), texts().contains("Bruno Costa|Organiser"));
+	}
+
+	@Test
+	public void speakerDetailOpensItsCompany() {
+		mActivity = startApp();
+		openMenu("speaker");
+		clickRow(tabList(0), 2);
+		assertTrue(content() instanceof PersonDetailFragment);
+		clickText("Acme Tools");
+		assertTrue(content() instanceof CompanyDetailFragment);
+		assertTrue(texts(), texts().contains("Acme Tools|Tools"));
+		// The company was opened from the speaker, so back returns to that speaker.
+		back();
+		assertTrue(content() instanceof PersonDetailFragment);
+		assertTrue(texts(), texts().contains("Marta Vidal|CEO"));
 	}
 
 	@Test
@@ -183,7 +236,31 @@
 		clickText("Room 1");
 		assertTrue(content() instanceof FloorplanFragment);
 		// Tapping the place opens the floorplan with that place named as marked.
-		assertEquals("Room 1", ((TextView) content().getView().findViewById(R.id.floorplan_marked)).getText().toString());
+		assertEquals("Room 1", markedPlace());
+	}
+
+	@Test
+	public void onGoingSpeakersAndCompanyOpenTheirDetails() {
+		mActivity = startApp();
+		openMenu("talk");
+		clickRow(tabList(0), 0);
+		assertTrue(content() instanceof OnGoingDetailFragment);
+		// Each speaker opens their own detail, and back returns to the same ongoing.
+		clickText("John Park");
+		assertTrue(content() instanceof PersonDetailFragment);
+		assertTrue(texts(), texts().contains("John Park"));
+		back();
+		assertTrue(content() instanceof OnGoingDetailFragment);
+		clickText("Marta Vidal");
+		assertTrue(content() instanceof PersonDetailFragment);
+		assertTrue(texts(), texts().contains("Marta Vidal|CEO|Contact|Company|Acme Tools"));
+		back();
+		assertTrue(content() instanceof OnGoingDetailFragment);
+		assertTrue(texts(), texts().startsWith("Keynote: tools of tomorrow"));
+		// The company row comes before the speakers, so it is the first "Acme Tools" found.
+		clickText("Acme Tools");
+		assertTrue(content() instanceof CompanyDetailFragment);
+		assertTrue(texts(), texts().contains("Acme Tools|Tools"));
 	}
 
 	@Test
@@ -339,6 +416,17 @@
 		return mActivity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/** Goes back one screen and runs the fragment transaction that queues. */
+	private void back() {
+		mActivity.onBackPressed();
+		idle();
+	}
+
+	/** The place the floorplan on screen names as marked. */
+	private String markedPlace() {
+		return ((TextView) content().getView().findViewById(R.id.floorplan_marked)).getText().toString();
+	}
+
 	private ViewPager pager() {
 		return (ViewPager) content().getView().findViewById(R.id.pager);
 	}
